Tapping a rate-plan header in a hotel room always has the same effect on the rest of the list: every other room collapses with its plans, while sibling plans in the tapped room stay as they were. A screen that should let guests compare rates across rooms cannot keep the other rooms open, and a compact screen cannot limit the list to one open plan. Let whoever creates the listener choose between today's behaviour, a single open plan, and leaving everything else open. Existing callers must compile unchanged and keep today's behaviour.

The header tap flips `ratePlan.isExpand` and then walks `this.adapter.data`. A room whose `roomTypeId` equals the listener's gets `isExpand = true`, and every other room gets `isExpand = false` together with all of its plans. The policy is written directly into that loop, so the constructor offers no way to ask for anything else. It is also a mixed policy: rooms are mutually exclusive, but plans inside the tapped room are not, because the matching branch never looks at `mRatePlans`.

Both halves of that policy can be wrong for a given screen. Comparing a rate in one room with a rate in another means opening the first room again after every tap, since the loop has closed it. A screen with little height has the opposite problem, because open plans pile up in the tapped room until the user closes each of them or taps a plan header in another room. Neither need makes the present behaviour a bug, so it should remain the default and the alternatives should be opt-in.

I want one constructor parameter, `expandMode`, with three values: `ONE_ROOM` for what happens today, `ONE_PLAN` for a single open plan in the whole list, and `KEEP_OPEN` for leaving the rest of the list alone. Two booleans, one for collapsing other rooms and one for collapsing sibling plans, would also work on paper. They would allow a fourth combination in which sibling plans close while other rooms stay open, which serves neither of these needs, and two bare booleans are hard to read at the call site. An enum nested in the listener names each policy and keeps it beside the only code that interprets it.

Take room A with plan a1 expanded and a2 collapsed, and room B expanded with b1 expanded. The user taps a2 through the listener for room A. The present lines leave a1 and a2 expanded and room A open, and they collapse room B and b1. `ONE_ROOM` gives exactly that result. With `ONE_PLAN`, a2 is the only expanded plan, because a1 collapses as well. With `KEEP_OPEN`, a1, a2 and b1 are all expanded and both rooms stay open.

Tapping a plan that is already open needs its own check. If a1 is open and is tapped under `ONE_PLAN`, the flip sets it to false and the loop skips it, so room A stays open with no open plan. That matches the present treatment, where the room remains expanded after its plan closes. The flip therefore stays ahead of the loop, and the loop must never write to the tapped plan itself.

To recognise the tapped plan I compare references with `!==` rather than comparing `ratePlanId`. Two plans could share an id or have none, and an id comparison would then leave a second plan open. The reference comparison relies on the tapped list holding the same plan objects as the room's `mRatePlans`. That is probably so, because the present flip would otherwise not reach the room data either, but it should be confirmed before a screen adopts `ONE_PLAN`.

Compatibility is simple if the parameter comes last and has a default. `HotelDetailAdapter` constructs this listener, and its call keeps compiling and gets `ONE_ROOM`. The analytics event and the `HotelBookEvent` arguments do not depend on the mode. Two comments do need attention: the header comment states the collapse of other rooms as a fixed rule, and the comment above the flip says that it is the only plan change in that room, which is no longer true under `ONE_PLAN`.

A test should build the two-room list above and tap a2 once per mode, checking every `isExpand` flag on rooms and plans. It should also omit the mode and expect the `ONE_ROOM` flags, since that is what protects existing callers. A further case should tap the open a1 under `ONE_PLAN` and expect no open plan while room A stays expanded. Finally, a room whose `mRatePlans` is null should pass through each mode without failing, because the new inner loop uses the same safe call as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Handles taps inside the rate-plan list of a hotel room. A tap on the card header logs an
- * analytics event, toggles the tapped plan, expands this room and collapses every other room along
- * with its plans. A tap on the book button posts a HotelBookEvent on the default EventBus. The
- * room name, room type id and room type are fixed per listener, and the hotel adapter holds the
- * room list that is refreshed.
+ * analytics event, toggles the tapped plan and expands this room. What else collapses depends on
+ * the ExpandMode: by default, every other room along with its plans. A tap on the book button
+ * posts a HotelBookEvent on the default EventBus. The room name, room type id, room type and
+ * expand mode are fixed per listener, and the hotel adapter holds the room list that is
+ * refreshed.
  */
 package app.ui
 
@@ -26,7 +27,8 @@
     val roomName: String?,
     val adapter: HotelDetailAdapter,
     val roomTypeId: String?,
-    val roomType: BkProjectDetailEntity.RoomType
+    val roomType: BkProjectDetailEntity.RoomType,
+    val expandMode: ExpandMode = ExpandMode.ONE_ROOM
 ) : OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -58,15 +60,23 @@
                 analytics.logEvent("htl_dtl_pg_rm_crd_clk", bundle)
             }
 
-            // Plans of the room whose id matches roomTypeId are left untouched by the loop below,
-            // so this flip is the only plan change in that room. For example, tapping an already
-            // expanded plan collapses it while its room stays expanded.
+            // The loop below never changes the tapped plan, so this flip alone decides its state.
+            // For example, tapping an already expanded plan collapses it while its room stays
+            // expanded. Sibling plans in the same room change only in ONE_PLAN mode.
             ratePlan.isExpand = !ratePlan.isExpand
 
             this.adapter.data.forEach {
                 if (it.roomTypeId == roomTypeId) {
                     it.isExpand = true
-                } else {
+                    if (expandMode == ExpandMode.ONE_PLAN) {
+                        // Compared by reference, since plan ids may be missing or repeated.
+                        it.mRatePlans?.forEach { plan ->
+                            if (plan !== ratePlan) {
+                                plan.isExpand = false
+                            }
+                        }
+                    }
+                } else if (expandMode != ExpandMode.KEEP_OPEN) {
                     it.isExpand = false
                     it.mRatePlans?.forEach { plan -> plan.isExpand = false }
                 }
@@ -89,4 +99,17 @@
             )
         }
     }
+
+    /** Decides what a tap on a card header does to the rooms and plans that were not tapped. */
+    enum class ExpandMode {
+
+        /** Other rooms collapse with their plans; sibling plans in the tapped room stay as is. */
+        ONE_ROOM,
+
+        /** Other rooms collapse with their plans, and so do sibling plans in the tapped room. */
+        ONE_PLAN,
+
+        /** Other rooms and all other plans stay as they are, so that rates can be compared. */
+        KEEP_OPEN
+    }
 }
